A voice message opened in the quote preview can only be played from the beginning. Tapping the row while it plays throws away the current place and starts the clip over, so someone interrupted near the end of a long message has to hear all of it again. The length label also stays at the full length throughout.

Tapping a playing clip should pause it, and the next tap should continue from the same place, replacing the restart on tap. While a clip is under way, the label should show the seconds left, returning to the full length afterwards.

The voice row has one click handler, and all it does is call play(). That method begins by checking the static isPlaying flag and, when it is set, calls stopPlayVoice() before anything else. Its own comment says the intent outright: a second tap restarts the clip instead of overlapping it. So the only thing a listener can do with a running clip is lose their place in it. There is no way to hold it and carry on.

The label has a matching gap. initSoundView reads getMediaSecond() into a local variable, writes it once with a trailing quote mark, and the number is then out of reach for anything else. During playback the figure never moves, and a pause feature without some sense of place would feel half done. I want the two together: a paused clip should say how much is left.

Take a clip with a length of 8, tapped when the player is at 3200 ms. Under the present lines the label reads 8" at that moment, the tap runs stopPlayVoice(), and a new player starts from zero. Under the new lines the label reads 5", because 3200 / 1000 is 3 in integer arithmetic and 8 minus 3 is 5. The tap pauses, the label stays at 5", and the next tap continues from about 3200 ms on the same player.

I put the decision in a small method behind the click handler and leave play() meaning what it means now: start from the beginning. play() is public, so turning it into a toggle would change what any other caller gets from it, and a caller asking for playback could end up pausing instead. The toggle looks at the instance's own mediaPlayer rather than at isPlaying. The flag is static and shared by every instance of the screen, so it cannot tell me whether this screen has a clip to pause.

For the paused state I use a separate boolean instead of asking the player whether it is playing. Near the end of a clip the player can already have stopped while the completion callback is still waiting on the main thread, and a tap in that gap would then look like a resume and start the clip again. With my own field, that tap counts as a pause, which the player accepts after completion, and the pending callback then tears everything down as usual.

What isPlaying should say during a pause needs a choice. It is public, so other screens may read it, and I think the honest value for a silent clip is false. That has one consequence inside this class: play() can no longer rely on the flag alone to know that an old player exists. A paused player would be overwritten without being released. So the check in play() also covers a non-null mediaPlayer, and the comment on the flag says that a paused clip counts as not playing.

Audio routing matters as well. With the speakerphone setting off, playback puts the device into MODE_IN_CALL, and I do not want to leave it there while a clip sits paused for an unknown time. Pausing returns the mode to MODE_NORMAL, and resuming applies the route again before the player starts. That means the routing calls are needed in two places, so they move into one helper with the same order of calls for each branch as today.

The stream type is different, because it is chosen before prepare() and belongs to the prepared player. If I read the account setting again on resume, the route could in principle disagree with the stream type already set. I therefore read the setting once in playVoice, keep it in a field, and let both the stream type and every later routing call for that clip follow it. STREAM_RING still goes with the speaker and STREAM_VOICE_CALL with the earpiece.

For the countdown I subtract elapsed whole seconds from the length in the message instead of using the duration the player reports. The two can differ by a fraction, and a clip labelled 5" that suddenly reads 6" when playback begins would look wrong. The reverse mismatch also needs care: for a length of 5 and a position of 5100 ms the subtraction gives 0, so I hold the figure at a minimum of 1 until the clip actually finishes.

The refresh is a Runnable posted to the label itself every 200 ms, which is frequent enough that the number changes close to the real second and needs no extra handler or thread. It is removed on pause and at the head of stopPlayVoice(), before the player is let go, so it should never ask for the position of a released player. Starting the countdown also removes any pending callback first, so two chains cannot run side by side. A zero or negative length keeps its invisible label and starts no countdown.

stopPlayVoice() is the natural place to put the full length back and clear the paused field, since the class comment describes it as the single teardown point for completion, destroy and replay. Stopping from the paused state is legal for the player, so closing the preview with a clip on hold needs no special handling.

The autoplay needs a small adjustment. It fires 200 ms after the view is set up and calls play() unconditionally. Now that a tap can start or pause a clip, a quick tap before that moment would be followed by a restart, or by a paused clip coming back on its own. I make the delayed call start playback only when no player exists yet. Without an early tap, autoplay starts the clip exactly as it does now.

Resuming does not go through playVoice, so the part that marks an incoming clip as read is not run a second time; it belongs to the first start, which is right. Callers open this screen only through the two newInstance starters, with either a text or a message, and neither signature changes. One limit I accept: a paused place lives in this instance only, so a recreated screen autoplays from the beginning, as it does today.

A test should pin down that a tap during playback leaves the same player in place and isPlaying false, that the next tap sets isPlaying again without a new player, and that play() called on a paused clip releases the old player and starts over. For the label, a length of 8 at 3200 ms should read 5", a length of 5 at 5100 ms should read 1", and completion should restore the full figure. With the speakerphone setting off, the audio mode should be MODE_NORMAL while paused and MODE_IN_CALL again after resuming.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview of a quoted chat item: either plain text with clickable URLs and
  * email addresses, or a single voice message that starts playing about 200 ms after the screen
  * opens. The caller picks the mode through one of the two newInstance starters. initView reads the
- * extras and builds the text or the voice view. play, playVoice and stopPlayVoice share the
- * MediaPlayer, the running AnimationDrawable and the static isPlaying flag. stopPlayVoice is the
- * single teardown point: it runs on completion, on destroy and before every replay.
+ * extras and builds the text or the voice view. Tapping the voice row pauses a running clip and
+ * resumes a paused one, while the length label counts down the seconds that are left. play,
+ * playVoice, pausePlayVoice, resumePlayVoice and stopPlayVoice share the MediaPlayer, the running
+ * AnimationDrawable and the static isPlaying flag. stopPlayVoice is the single teardown point: it
+ * runs on completion, on destroy and before play starts a clip over.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -51,9 +53,15 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any one screen.
-     * play() reads it to decide whether a previous playback must be stopped first.
+     * play() reads it to decide whether a previous playback must be stopped first. A paused clip
+     * counts as not playing.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * How often the remaining seconds are refreshed while a clip plays, in milliseconds.
+     */
+    private static final long REMAINING_REFRESH_MS = 200;
 
     private ImageView voiceImagePlayView;
     private TextView voiceLengthView;
@@ -62,6 +70,21 @@
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation = null;
     private ChatMessage message;
+
+    // Full length of the voice message in seconds; zero or less means the length is unknown.
+    private int voiceSecond = 0;
+    // True only while mediaPlayer holds a clip that the user has paused.
+    private boolean isPaused = false;
+    // Speakerphone setting the current clip was prepared with, reused when it is resumed.
+    private boolean speakerphoneOn = false;
+
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingSeconds();
+            voiceLengthView.postDelayed(this, REMAINING_REFRESH_MS);
+        }
+    };
 
     public static void newInstance(Context context, String content) {
         Intent intent = new Intent(context, QuotePreviewActivity.class);
@@ -101,13 +124,16 @@
             if (message!=null) {
                 View soundView = findViewById(R.id.sound_rl);
                 soundView.setVisibility(View.VISIBLE);
-                soundView.setOnClickListener(v -> {
-                    play();
-                });
+                soundView.setOnClickListener(v -> togglePlay());
                 initSoundView(message);
                 // Posting to the view delays autoplay by 200 ms, so playback starts after the view
-                // has been attached and laid out rather than inside onCreate.
-                soundView.postDelayed(() -> play(), 200);
+                // has been attached and laid out rather than inside onCreate. A clip the user has
+                // already started or paused by then is left alone.
+                soundView.postDelayed(() -> {
+                    if (mediaPlayer == null) {
+                        play();
+                    }
+                }, 200);
             }
 
         }
@@ -146,11 +172,11 @@
     private void initSoundView(ChatMessage message){
         ChatAttachmentMsg chatAttachment = message.getAttachment();
         if (chatAttachment!=null) {
-            int voiceSecond = chatAttachment.getMediaSecond();
+            voiceSecond = chatAttachment.getMediaSecond();
             // A length of 5 shows as 5" on screen. A zero or negative length uses INVISIBLE rather
             // than GONE, so the row keeps its width.
             if (voiceSecond>0) {
-                voiceLengthView.setText(voiceSecond + "\"");
+                showVoiceSeconds(voiceSecond);
                 voiceLengthView.setVisibility(View.VISIBLE);
             } else {
                 voiceLengthView.setVisibility(View.INVISIBLE);
@@ -171,10 +197,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the voice row: starts the clip when none is loaded, otherwise switches
+     * between paused and playing. It looks at this screen's own player, because isPlaying is
+     * shared by all instances.
+     */
+    private void togglePlay() {
+        if (mediaPlayer == null) {
+            play();
+        } else if (isPaused) {
+            resumePlayVoice();
+        } else {
+            pausePlayVoice();
+        }
+    }
+
+    /**
+     * Always starts the clip from the beginning, even when it is playing or paused.
+     */
     public void play() {
-        // Any earlier playback is released before a new player is created, so a second tap
-        // restarts the clip instead of overlapping it.
-        if (isPlaying) {
+        // Any earlier playback is released before a new player is created, so clips never overlap.
+        // A paused clip has isPlaying cleared but still holds a player.
+        if (isPlaying || mediaPlayer != null) {
             stopPlayVoice();
         }
 
@@ -206,15 +250,10 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
             ChatAccount account = ChatAccountManager.getInstance(this).getDefaultAccount();
-            if (account.isSoundPlayWithSpeakerphoneOn()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+            speakerphoneOn = account.isSoundPlayWithSpeakerphoneOn();
+            routeAudio(audioManager);
+            mediaPlayer.setAudioStreamType(speakerphoneOn
+                    ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
 
             try {
                 mediaPlayer.setDataSource(path);
@@ -225,6 +264,7 @@
                 isPlaying = true;
                 mediaPlayer.start();
                 showAnimation();
+                startCountdown();
 
                 // Playing an incoming voice clip counts as reading it. The read flag is sent
                 // through the controller only if the attachment is still unread.
@@ -249,7 +289,68 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position. The audio mode goes back to normal meanwhile, so a
+     * paused clip does not keep the device in MODE_IN_CALL.
+     */
+    private void pausePlayVoice() {
+        mediaPlayer.pause();
+        isPaused = true;
+        isPlaying = false;
+        // The label keeps the last remaining value while the clip is paused.
+        voiceLengthView.removeCallbacks(remainingUpdater);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceImagePlayView.setImageResource(R.mipmap.icon_receive_voice_03);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private void resumePlayVoice() {
+        routeAudio((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        showAnimation();
+        startCountdown();
+    }
+
+    private void routeAudio(AudioManager audioManager) {
+        if (speakerphoneOn) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void startCountdown() {
+        voiceLengthView.removeCallbacks(remainingUpdater);
+        // Without a known length the label is invisible and there is nothing to count down.
+        if (voiceSecond > 0) {
+            remainingUpdater.run();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        int elapsedSecond = mediaPlayer.getCurrentPosition() / 1000;
+        // The file can run slightly longer than the stated length, so the label stops at 1.
+        showVoiceSeconds(Math.max(1, voiceSecond - elapsedSecond));
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        voiceLengthView.setText(seconds + "\"");
+    }
+
     public void stopPlayVoice() {
+        // The countdown reads the player, so it has to end before the player is released.
+        voiceLengthView.removeCallbacks(remainingUpdater);
+        if (voiceSecond > 0) {
+            showVoiceSeconds(voiceSecond);
+        }
+        isPaused = false;
+
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
